The status lookup for a conference caller builds its fixed WHERE clause piece by piece with a StringBuilder. The clause never varies, yet it is hard to read and to check against its four arguments. It should read as one plain SQL string, with identical behaviour.

getNotLeftConferenceCallerByStatus passes getFirst a selection assembled at runtime. It creates a new StringBuilder, appends "user_id = ?", then three more " AND "-joined fragments for client_id, call_id and status, and calls toString(). Every piece is a constant, so the result is always the same text: "user_id = ? AND client_id = ? AND call_id = ? AND status = ?". The builder adds nothing except an allocation on each call. It also spreads one condition over five lines, so the order of the four placeholders is hard to compare with the selectionArgs array beside it. Every other query in this class writes its selection as a single literal, and this method is the only one that does not.

The fix is to write the resulting string as one literal. I considered keeping several lines and joining them with +, but the clause is short enough for one line, and the neighbouring queries already use that form. A literal is a compile-time constant, so the per-call StringBuilder disappears. The method's signature, its argument order and its String.valueOf handling of the arguments all stay as they are.

The only thing that has to hold is that the text is exact. The placeholders must stay in the order user_id, client_id, call_id, status, because the arguments are bound in that order: userLocalId, userClientId, callId, status. For example, userLocalId 5, userClientId 2, callId 9 and status "created" bind to user_id = '5' AND client_id = '2' AND call_id = '9' AND status = 'created'. They bind the same way before and after. A null callId still binds as the text null and still matches no numeric call_id, so the javadoc above the method stays accurate. getConferenceCallerStatusCreated, which the conference call worker uses, delegates here and sees no difference.

A test could insert one caller row with known local ids and status "created". It should check that getConferenceCallerStatusCreated returns that row. It should also check that the lookup returns nothing for the same ids with status "joined".

@@ -46,11 +46,7 @@
     public ConferenceCallerModel getNotLeftConferenceCallerByStatus(String userId, Long userClientId, Long userLocalId, Long callId, String status) {
         return getFirst(userId,
                 null,
-                new StringBuilder()
-                        .append("user_id = ?")
-                        .append(" AND ").append("client_id = ?")
-                        .append(" AND ").append("call_id = ?")
-                        .append(" AND ").append("status = ?").toString(),
+                "user_id = ? AND client_id = ? AND call_id = ? AND status = ?",
                 new String[]{String.valueOf(userLocalId),String.valueOf(userClientId),String.valueOf(callId),String.valueOf(status)},
                 null);
     }
